The QQ and Qzone share screens report their outcome only through the global share dispatcher. A caller that opens one of them with startActivityForResult always gets an empty, cancelled-looking result, whether the share succeeded, failed or was cancelled. It cannot tell what happened without also registering with the dispatcher. When the SDK reports a failure, its own error code and message are thrown away and only the generic failure reaches anyone. The screens should also return the outcome as their activity result: success, error or cancel, and for errors the same code and message the dispatcher gets plus the SDK's details.

Today the shared shareListener does two things in each callback. It calls the matching method on ShareListenerDispatcher.getInstance() and then calls finish(). It never calls setResult. So when the activity finishes, Android hands the launching activity RESULT_CANCELED with a null intent in every case: after onComplete, after onError and after onCancel. A caller that starts QQShareActivity or QzoneShareActivity for a result therefore cannot distinguish a completed share from a cancelled one. The dispatcher is a process-wide singleton, and the only way to learn the outcome is to register with it, which is awkward for a screen that only wants the answer to its own request.

The second gap is in onError. The listener receives a UiError from the SDK but ignores it. It passes the fixed pair 2 and "share failure!" to the dispatcher. Whatever the SDK said about why the share failed is lost.

The fix I want is to record the outcome as the activity result just before each finish(). The dispatcher calls stay exactly as they are, so existing dispatcher listeners see the same code, message and order. Both subclasses only override onCreate and the three share methods, and they pass shareListener to the SDK. They get the new behaviour without any change, and their signatures are untouched.

For the result codes, success maps to RESULT_OK and cancel maps to RESULT_CANCELED, which is what callers expect by convention. Error gets RESULT_FIRST_USER, so it cannot be confused with a back press or a cancel. Since result codes alone are easy to misread, the result intent also carries a string status under a public extra key, with three public values for success, error and cancel. For errors it carries the dispatcher's code and message under their own keys, and, when a UiError is present, the SDK's errorCode and errorMessage under two more keys. These keys must be public because callers read them, and they are named in the package's own namespace so they cannot clash with the SDK's extras.

I considered letting onError pass the SDK's details to the dispatcher instead of the fixed text. That would change the message every dispatcher listener receives today, and the comment in onError documents code 2 as the SDK-failure code that distinguishes it from code 1 used by the share targets. So the dispatcher keeps 2 and "share failure!". I move those two values into private constants so the dispatcher call and the result intent cannot drift apart. The SDK's own details go only into the result intent, under separate keys, so nothing existing changes meaning.

The result is built in one private helper that takes the result code, the status and an optional UiError. The error extras are added whenever the status is the error status, even if the UiError is null, so a caller can always rely on the code and message for an error result. The SDK-specific extras are added only when a UiError exists, so a null from the SDK cannot cause a crash. The helper must run before finish(), because a result set after finishing is not delivered. In each callback it is the first statement.

Take a successful QQ image share launched for a result. Today the caller's onActivityResult sees RESULT_CANCELED and a null intent. Afterwards it sees RESULT_OK and an intent whose status extra is "success", and the dispatcher still gets onSuccess. Now take an SDK failure whose UiError has errorCode -6 and some message. Today the caller again sees RESULT_CANCELED with no data, and only the dispatcher learns of code 2 and "share failure!". Afterwards the caller sees RESULT_FIRST_USER with status "error", error code 2, message "share failure!", SDK error code -6 and the SDK's message. The dispatcher gets the same onError(2, "share failure!") as before.

A user cancel gives RESULT_CANCELED, as it does today, but now with an intent whose status is "cancel". A caller that only checks resultCode against RESULT_CANCELED behaves as before. The only behavioural difference it could notice is that data is no longer null. Callers that never start these activities for a result see no difference at all, since setResult is harmless then. onActivityResult still routes request codes 10103 and 10104 to Tencent.onActivityResultData with shareListener, so results that arrive through that path set the activity result the same way.

The header comment says the listener forwards the outcome to the dispatcher and finishes. It needs to say that the outcome is also set as the activity result. The listener's javadoc needs the same note, so that nobody reorders setResult after finish in a subclass override.

A test should launch a concrete subclass for a result and invoke each callback of shareListener directly. For onComplete it checks RESULT_OK and status "success". For onCancel it checks RESULT_CANCELED and status "cancel". For onError with a UiError it checks RESULT_FIRST_USER, code 2, "share failure!" and the SDK's code and message. For onError with null it checks that the SDK extras are absent but the dispatcher code and message are present. In every case the dispatcher receives exactly the calls it receives today.

@@ -2,8 +2,10 @@
  * Base activity for QQ and Qzone sharing. It reads a share request from the launching intent's
  * extras, uses the type code to pick one of three abstract share methods, and relays the SDK's
  * result. The shared shareListener forwards success, error or cancel to the
- * ShareListenerDispatcher singleton and then finishes the activity, so each launch handles one
- * share. The SDK's result comes back through onActivityResult, which hands it to
+ * ShareListenerDispatcher singleton, also records it as this activity's result (see
+ * EXTRA_SHARE_STATUS) for callers that started it for a result, and then finishes the activity,
+ * so each launch handles one share. The SDK's result comes back through onActivityResult, which
+ * hands it to
  * Tencent.onActivityResultData so that shareListener fires.
  */
 package com.lm.components.share.qq;
@@ -19,27 +21,48 @@
 import com.tencent.tauth.UiError;
 
 public abstract class QQShareBaseActivity extends Activity {
+	/** Result intent extra naming the outcome: one of the SHARE_STATUS_* values. */
+	public static final String EXTRA_SHARE_STATUS = "com.lm.components.share.qq.SHARE_STATUS";
+	public static final String SHARE_STATUS_SUCCESS = "success";
+	public static final String SHARE_STATUS_ERROR = "error";
+	public static final String SHARE_STATUS_CANCEL = "cancel";
+
+	/**
+	 * Result intent extras present only for an error result: the code and message also sent to
+	 * the dispatcher, and, when the SDK supplied them, its own error code and message.
+	 */
+	public static final String EXTRA_ERROR_CODE = "com.lm.components.share.qq.ERROR_CODE";
+	public static final String EXTRA_ERROR_MESSAGE = "com.lm.components.share.qq.ERROR_MESSAGE";
+	public static final String EXTRA_SDK_ERROR_CODE = "com.lm.components.share.qq.SDK_ERROR_CODE";
+	public static final String EXTRA_SDK_ERROR_MESSAGE = "com.lm.components.share.qq.SDK_ERROR_MESSAGE";
+
+	private static final int SHARE_ERROR_CODE = 2;
+	private static final String SHARE_ERROR_MESSAGE = "share failure!";
+
 	/**
 	 * This is a single listener instance that subclasses pass to every SDK call. Each callback
-	 * finishes the activity after reporting.
+	 * sets the activity result first, then reports to the dispatcher and finishes the activity.
 	 */
 	protected IUiListener shareListener = new IUiListener() {
 		@Override
 		public void onComplete(Object o) {
+			deliverResult(RESULT_OK, SHARE_STATUS_SUCCESS, null);
 			ShareListenerDispatcher.getInstance().onSuccess();
 			finish();
 		}
 
 		@Override
 		public void onError(UiError uiError) {
+			deliverResult(RESULT_FIRST_USER, SHARE_STATUS_ERROR, uiError);
 			// Failures reported by the SDK use error code 2, while the share targets use code 1
 			// when their activity is gone.
-			ShareListenerDispatcher.getInstance().onError(2, "share failure!");
+			ShareListenerDispatcher.getInstance().onError(SHARE_ERROR_CODE, SHARE_ERROR_MESSAGE);
 			finish();
 		}
 
 		@Override
 		public void onCancel() {
+			deliverResult(RESULT_CANCELED, SHARE_STATUS_CANCEL, null);
 			ShareListenerDispatcher.getInstance().onCancel();
 			finish();
 		}
@@ -91,6 +114,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Records the share outcome as this activity's result, so a caller that started it for a
+	 * result learns it too. Must run before finish(), or the result is not delivered.
+	 */
+	private void deliverResult(int resultCode, String status, @Nullable UiError uiError) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_STATUS, status);
+		if (SHARE_STATUS_ERROR.equals(status)) {
+			data.putExtra(EXTRA_ERROR_CODE, SHARE_ERROR_CODE);
+			data.putExtra(EXTRA_ERROR_MESSAGE, SHARE_ERROR_MESSAGE);
+			if (uiError != null) {
+				data.putExtra(EXTRA_SDK_ERROR_CODE, uiError.errorCode);
+				data.putExtra(EXTRA_SDK_ERROR_MESSAGE, uiError.errorMessage);
+			}
+		}
+		setResult(resultCode, data);
+	}
+
 	protected abstract void shareImage(String filePath, String appId, String title, String desp);
 
 	protected abstract void shareUrl(String filePath, String targetUrl, String appId, String title, String desp);
